The sign-up form ignores a gender it already has. When the login parameters carry one, the autofill flag claims it was prefilled, yet every gender option appears unselected and the request says nothing was chosen. The options are also painted unselected whenever the view is built, even if the user has already picked one, and a pick is lost when the fragment is recreated.

The form should start with the known gender selected, always show the gender it will send, and keep the user's pick across recreation. If the gender section is switched off, no gender should be filled in unseen.

The gender field is the only record of the user's choice, and its name() is what goes out as "gender". Today it starts as NothingSelected and only the three select methods ever change it. Nothing takes a value from loginParams, although onCancel calls loginParams.getGender() and puts "1" under genderAutoFill whenever that is non-null. So the class already treats a gender in the login parameters as a prefill without performing one.

The second half of the problem is in onCreateView. It calls setUnselectedBackground on all three containers, and the comment there justifies this by the starting value of the field. That reasoning holds only the first time a view is built. A fragment instance can outlive its view, for example when it sits on a back stack, and then the field still holds the earlier pick while the fresh containers show no ring.

Both faults have one cause: what is painted and what is stored are set separately. Each select method assigns the field and then spells out which container gets the ring, and onCreateView spells out a fourth combination by hand. Setting the field from loginParams alone would make things worse, because the form would send a gender that it shows as unselected. Painting has to be derived from the field first, and then any source of a starting value is safe.

So I make one method paint all three containers by comparing each option with the field, and have both the taps and onCreateView go through it. The select methods keep their names and signatures, since they are used as click handlers, and shrink to naming their gender. The existing remark that exactly one container shows the ring after a tap stays true, and NothingSelected gives no ring at all, because no container is paired with it.

Take login parameters whose gender is the text "male". Under the present lines the field stays NothingSelected, all three containers get the translucent look, an untouched section sends "NothingSelected", and genderAutoFill is "1". Under the new lines the field becomes Gender.male in onCreate, the male container gets the ring, "male" is sent, and the flag is still "1", this time truthfully.

Now take a user who taps the female option and whose view is then rebuilt on the same fragment instance. At present the field remains Gender.female while every container is repainted unselected, so the user sees an unanswered question and "female" is sent anyway. With painting derived from the field, the female container has its ring again after the rebuild and the request is the one the user expects.

Reading the known value needs some care. The declared type of getGender() belongs to the model, and the only thing these lines establish is that it can be compared with null. It is probably text, but I convert whatever arrives to a string and look for a constant of that name. A null becomes the text "null", which matches no constant, so it ends up as NothingSelected without a separate branch.

I ignore case and surrounding spaces in that lookup, so "Male" or " female " still find their option. Anything unrecognised yields NothingSelected, which is what every user gets today. I don't use the enum's own valueOf, because it throws on an unknown name and a strange profile value must not break the sign-up screen. I also don't invent synonyms: if some source supplies "other" rather than "hidden", that mapping should be agreed on where the value is produced, and that still has to be checked.

The gender section can be switched off through remote config. In that case the user has no way to see or correct a prefilled gender, so I leave the field at NothingSelected and the request keeps its present value. The same test covers restored state: if a pick was saved while the section was on and the section is off when the fragment comes back, the pick is not used. By the time the starting value is worked out in onCreate, the flag is already settled.

Prefilling makes recreation matter more than before. Without saved state, a user who changes a prefilled male to female and is then recreated by the system would come back to male, silently undoing a deliberate answer. I therefore store the field's name in onSaveInstanceState and prefer it in onCreate over the login parameters. The order is saved value first, prefilled value second, and NothingSelected when neither gives an answer. Storing the name rather than the ordinal keeps the saved value independent of the order of the constants.

The starting value has to be computed after the fallback for loginParams, because that fallback is what guarantees a non-null model. The fallback model carries no gender as far as its arguments suggest, since nearly all of them are null, so that path probably still starts unselected. Doing this in onCreate rather than onCreateView also matters: a second view build must not pull the prefilled value back over a tap made in between.

The genderAutoFill entry should follow the same rule as the form. I derive it from the prefilled gender instead of a bare null check, so an unrecognised value or a hidden section gives "-1", because nothing was in fact filled in. In those lines the map is only built and not passed on, so no receiver notices, but the flag should be right if it is ever used. The name flag is a separate question and I leave it alone.

Callers need no change. The fragment is created with its no-argument constructor and handed a callback through setCallBack, and neither is affected. The Gender constants keep their names and order, so the strings sent for each option are the same as now. What does change for the receiving side is that an untouched section may carry a real gender where it used to carry NothingSelected, which is the purpose. One limit remains: a user can move from a prefilled option to another one but cannot return to no answer, just as a tapped option cannot be cleared today.

Tests should pin the starting value for "male", for " Female ", for an unknown word and for null, each with the section on, and for "male" with the section off. They should check that after a tap, a rebuilt view shows the ring on the tapped option and on no other. Finally, a saved and restored fragment whose parameters say male but whose user tapped female should come back as female, both on screen and in the value to be sent.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, an optional gender and an optional age range, then sends them with the login
  * parameters to LoginUtils.LoginTask. onCreate reads remote config to decide whether the age and
- * gender sections appear, and builds loginParams from the arguments. onCreateView binds the views,
- * styles the gender options as unselected and fills the age list. Taps update the gender and
- * selectedAge fields, which submitSignUp reads when the button is tapped. The task reports back
+ * gender sections appear, builds loginParams from the arguments and takes the starting gender from
+ * the saved state or from loginParams. onCreateView binds the views, paints the gender options to
+ * match the gender field and fills the age list. Taps update the gender and selectedAge fields,
+ * which submitSignUp reads when the button is tapped. The task reports back
  * through innerCallBack, which records success in signedUp and forwards the result to the callback
  * from setCallBack; signedUp also decides whether back press asks before discarding.
  */
@@ -80,8 +81,13 @@
     private ResourceProvider resources = ResourceProviderComponentHolder.INSTANCE.getComponent().resourceProvider();
     private String selectedAge;
     /**
-     * Starts as NothingSelected, and its name() is what gets sent as "gender", so an untouched
-     * gender section sends that literal.
+     * Key under which the gender's name() is kept in the saved instance state.
+     */
+    private static final String STATE_GENDER = "signup_gender";
+    /**
+     * Set in onCreate from the saved state or the prefilled value, and after that by taps. Its
+     * name() is what gets sent as "gender", so a section with nothing prefilled and nothing tapped
+     * sends the literal NothingSelected.
      */
     private Gender gender = Gender.NothingSelected;
     private FrameLayout maleContainer, femaleContainer, otherContainer;
@@ -95,22 +101,33 @@
      * container shows the selected ring at a time.
      */
     private void selectMale(View view) {
-        gender = Gender.male;
-        setSelectedBackground(maleContainer);
-        setUnselectedBackground(femaleContainer);
-        setUnselectedBackground(otherContainer);
+        selectGender(Gender.male);
     }
     private void selectFemale(View view) {
-        gender = Gender.female;
-        setUnselectedBackground(maleContainer);
-        setSelectedBackground(femaleContainer);
-        setUnselectedBackground(otherContainer);
+        selectGender(Gender.female);
     }
     private void selectOther(View view) {
-        gender = Gender.hidden;
-        setUnselectedBackground(maleContainer);
-        setUnselectedBackground(femaleContainer);
-        setSelectedBackground(otherContainer);
+        selectGender(Gender.hidden);
+    }
+    private void selectGender(Gender selected) {
+        gender = selected;
+        paintGenderOptions();
+    }
+    /**
+     * Paints the containers from the gender field, so the ring always matches the gender that will
+     * be sent. With NothingSelected no container gets the ring.
+     */
+    private void paintGenderOptions() {
+        paintGenderOption(maleContainer, Gender.male);
+        paintGenderOption(femaleContainer, Gender.female);
+        paintGenderOption(otherContainer, Gender.hidden);
+    }
+    private void paintGenderOption(FrameLayout layout, Gender option) {
+        if (gender == option) {
+            setSelectedBackground(layout);
+        } else {
+            setUnselectedBackground(layout);
+        }
     }
     private void onSignUpClicked(View view){
         submitSignUp();
@@ -130,7 +147,21 @@
         male,
         female,
         hidden,
-        NothingSelected
+        NothingSelected;
+
+        /**
+         * Finds the constant whose name matches the value's text, ignoring case and surrounding
+         * spaces. Anything else, null included, gives NothingSelected.
+         */
+        static Gender fromValue(Object value) {
+            String text = String.valueOf(value).trim();
+            for (Gender option : values()) {
+                if (option.name().equalsIgnoreCase(text)) {
+                    return option;
+                }
+            }
+            return NothingSelected;
+        }
     }
 
     private void setAgeGroupVisibility(int visibility) {
@@ -275,11 +306,9 @@
         femaleContainer = genderOption2.findViewById(com.dorririx.loginImpl.R.id.container);
         otherContainer = genderOption3.findViewById(com.dorririx.loginImpl.R.id.container);
 
-        // All three containers start unselected to match the NothingSelected starting value of
-        // gender.
-        setUnselectedBackground(maleContainer);
-        setUnselectedBackground(femaleContainer);
-        setUnselectedBackground(otherContainer);
+        // The gender field may already hold a prefilled, restored or earlier tapped value, so the
+        // new containers are painted from it.
+        paintGenderOptions();
         ageRecycler = view.findViewById(com.dorririx.loginImpl.R.id.signup_age_rcv);
         setupAgeSlabs();
 
@@ -350,7 +379,7 @@
         HashMap<Object, Object> props = new HashMap<>();
         props.put("status", "pass");
         props.put("nameAutoFill", loginParams.getName() != null ? "1" : "-1");
-        props.put("genderAutoFill", loginParams.getGender() == null ? "-1" : "1");
+        props.put("genderAutoFill", prefilledGender() == Gender.NothingSelected ? "-1" : "1");
         UIPref.getInstance().isSignUpSession = true;
 
     }
@@ -520,7 +549,41 @@
             // rpsignup mode and an empty first field.
             loginParams = new SignUpDataModel("", null, 0, LoginUtils.LoginMode.rpsignup, null, null, null, null, null);
         }
-
+        // Needs both genderEnabled and loginParams, so it runs last.
+        gender = startingGender(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the current gender, so a recreated fragment does not fall back to the prefilled one
+     * after the user has picked another.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender.name());
+    }
+
+    /**
+     * A saved gender wins over the prefilled one. It is ignored while the gender section is
+     * hidden, because the user could neither see nor change it.
+     */
+    private Gender startingGender(Bundle savedInstanceState) {
+        if (genderEnabled && savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            return Gender.fromValue(savedInstanceState.getString(STATE_GENDER));
+        }
+        return prefilledGender();
+    }
+
+    /**
+     * The gender that loginParams brings along, or NothingSelected when there is none, when it is
+     * not recognised, or when the gender section is hidden.
+     */
+    private Gender prefilledGender() {
+        if (!genderEnabled) {
+            return Gender.NothingSelected;
+        }
+        return Gender.fromValue(loginParams.getGender());
     }
 
     /**
